After the refund screen is recreated, for example by a rotation or after the system reclaims it, the refund reason the user picked is lost. The label goes back to "未选择" and submitting asks for a reason again. The choice should survive recreation.

The chosen reason lives in two places. One is the int field mRefundReasonId. The other is the text of mTvRefundReason, which the submit check compares against the placeholder "未选择". Neither is saved when the activity is torn down for recreation. A TextView does not keep its text across recreation by default, and the field starts again at 0. The detail request is probably fired again from initListener. When it answers, getDetailSuccess unconditionally writes "未选择" into the label, so even a restored label would be overwritten.

I want to save both values in onSaveInstanceState, but only when mRefundReasonId is not 0. The subject is read straight from mTvRefundReason, so I need no new field. In onCreate, after ButterKnife.bind, I read them back from savedInstanceState and apply them only if the id is non-zero and the subject is non-empty. That way a half-written bundle cannot leave the label showing text with an id of 0. The other half is getDetailSuccess. It should write the placeholder only while mRefundReasonId is 0, so a restored choice, or one picked before the detail arrived, is not wiped. I considered re-launching the picker or keeping the choice in SpUtil. Both are heavier than needed, and a persisted value would outlive the order. The instance state bundle matches the lifetime of the screen exactly.

Edge cases: when nothing was picked, nothing is saved. Restore then leaves the id at 0, and getDetailSuccess still shows the placeholder, so the first-launch behaviour is unchanged. The keys "refund_reason_id" and "refund_reason_subject" are private to this activity's state bundle and touch no server format. A test should recreate the activity after a reason is chosen. It should then check that the label keeps the subject after getDetailSuccess and that submitting passes the same reason id.

Example: the user picks the reason with id 3 and then rotates. Today the label returns to "未选择", and tapping submit shows "请选择退款原因". With the new lines, id 3 and its subject are restored, getDetailSuccess leaves the label alone, and submit sends reason_id 3. Without a choice, both versions show "未选择" and the same toast.

@@ -143,8 +143,11 @@
         mTvLabelFavour.setText("-¥" + "0");
         mTvActivityCoupon.setText("-¥" + "0");
         mTvRefundValue.setText("¥" + orderItemBean.getSale_price());
-        // Resets the reason label to the placeholder that the submit check compares against.
-        mTvRefundReason.setText("未选择");
+        // Shows the placeholder that the submit check compares against, unless a reason was
+        // already chosen or restored before the detail arrived.
+        if (mRefundReasonId == 0) {
+            mTvRefundReason.setText("未选择");
+        }
 
     }
 
@@ -171,9 +174,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason so a recreated screen does not ask for it again.
+        if (mRefundReasonId != 0) {
+            outState.putInt("refund_reason_id", mRefundReasonId);
+            outState.putString("refund_reason_subject", mTvRefundReason.getText().toString());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            int reasonId = savedInstanceState.getInt("refund_reason_id", 0);
+            String subject = savedInstanceState.getString("refund_reason_subject");
+            if (reasonId != 0 && !TextUtils.isEmpty(subject)) {
+                mRefundReasonId = reasonId;
+                mTvRefundReason.setText(subject);
+            }
+        }
     }
 
     @Override
